On the queue screen, people who join after the last, partly filled page has loaded never appear. Load-more always moves on to the next page, and further past the end on every pull. Load-more should bring in late joiners without showing anyone twice. If the first page failed to load, it should fetch that page, so an open screen can still show the whole queue.

The load-more listener runs page++ unconditionally and then calls getGoodsList. onFinish undoes this only when the request did not succeed and page is above 1. A successful response with few or no entries therefore counts as a completed page, although the queue can still grow into it. A failed first load has a related gap: page stays at 1, the next load-more asks for page 2, and the first ten entries are never fetched.

The missing information is whether the current page is complete. I keep that in pageFull, which starts as false and is set on each success by comparing the number of entries with the requested limit of 10. Load-more raises page only when pageFull is true, and otherwise asks for the same page again. Only lowering page after an empty response would stop it drifting past the end, but a page that arrived with four entries would still never be completed. Reloading everything from page 1 would find late joiners, but it would throw away the pages the user has already scrolled through.

Fetching a page again returns entries that are already in the list, so I remember the listed sequence values and append only the others. I assume that sequence identifies a place in the queue, which its use as the sort key and as the displayed rank supports. Page 1 still goes through setNewData, because it is fetched again only while it is the only page, and the remembered values are cleared there. The limit now also decides whether a page is full, so the request and the comparison share one value.

Take a queue of 14. Page 1 brings ten entries and page 2 brings four. A 15th person joins and the user pulls again. At present page becomes 3, the response is presumably empty, and page stays at 3, so the 15th person never shows. With the new condition page stays at 2, the response holds five entries, and only sequence 15 is appended. With exactly 20 entries, page 3 comes back empty and page remains 3, so the next pull asks for page 3 again instead of page 4.

The rollback in onFinish has to change too, because a failed repeat of page 2 must not lower page to 1. A failure leaves pageFull untouched, so it is still true exactly when the listener raised page, and I add it to the condition. A success without data counts as zero entries, so that page is asked for again as well. This relies on the server honouring the limit and filling every page before the last, which still has to be checked. Tests should pin down the 14-to-15 case, a failed repeat of a short page, a failed step to a new page, and a load-more after a failed first load.

@@ -1,8 +1,10 @@
 /*
  * Shows the queue for a free-charge order. The FreeChargeOrder arrives as an intent extra. The
  * list is fetched from upLineData ten entries per page, and the user's own place fills the header.
- * initData loads page 1, and each load-more raises page and fetches again. A request that does not
- * succeed rolls page back. The invite button shares a web page built from the order's goods.
+ * initData loads page 1. Load-more goes on to the next page once the current one is full, and
+ * otherwise fetches the current one again to pick up people who joined meanwhile. A request for a
+ * new page that does not succeed rolls page back. The invite button shares a web page built from
+ * the order's goods.
  */
 package com.android.healthapp.ui.activity
 
@@ -57,9 +59,10 @@
 
         }
         binding?.refreshLayout?.setOnLoadMoreListener {
-            // page is raised before the request is sent. onFinish lowers it again if that request
-            // did not succeed.
-            page++
+            // Only a full page is followed by the next one. A short page is fetched again, because
+            // the queue may have grown into it. If page is raised here, onFinish lowers it again
+            // when the request did not succeed.
+            if (pageFull) page++
             getGoodsList()
         }
         binding.tvInviter.setOnClickListener {
@@ -77,9 +80,22 @@
      */
     internal val mAdapter: LinUpAdapter by lazy { LinUpAdapter(order) }
 
+    private val entriesPerPage = 10
+
+    /**
+     * Whether the last page that loaded came back full. It stays false until a page has loaded, so
+     * a load-more after a failed first load asks for page 1 again.
+     */
+    private var pageFull = false
+
+    /**
+     * The sequence values already in the list. A page that is fetched again adds only the others.
+     */
+    private val listed = mutableSetOf<Int>()
+
     private fun getGoodsList() {
         val orderId = order?.order_id?.toString() ?: return
-        apiServer.upLineData(orderId, hashMapOf("page" to page.toString(), "limit" to "10"))
+        apiServer.upLineData(orderId, hashMapOf("page" to page.toString(), "limit" to entriesPerPage.toString()))
                 .compose(SchedulersUtils.applySchedulers())
                 .subscribe(object : SafeObserver<UpLineBean>(lifecycle) {
                     // Each subscription gets its own flag, so one page's failure is not masked by
@@ -87,24 +103,28 @@
                     private var loaded = false
                     override fun onSuccess(t: BaseModel<UpLineBean>?) {
                         loaded = true
+                        pageFull = (t?.data?.sequence?.size ?: 0) >= entriesPerPage
                         t?.data?.let { bean ->
                             updateView(bean)
                             // Sorts ascending by sequence within this page only, so 5, 2, 9
-                            // becomes 2, 5, 9. Later pages are appended, not merged.
+                            // becomes 2, 5, 9. New entries of later pages are appended, not merged.
                             bean.sequence.sortWith { s1, s2 -> s1.sequence - s2.sequence }
                             if (page == 1) {
+                                listed.clear()
                                 mAdapter.setNewData(bean.sequence)
                             } else {
-                                mAdapter.addData(bean.sequence)
+                                mAdapter.addData(bean.sequence.filter { it.sequence !in listed })
                             }
+                            listed.addAll(bean.sequence.map { it.sequence })
                         }
                     }
 
                     override fun onFinish() {
                         super.onFinish()
                         // Page 1 is never lowered. If loading page 2 fails, page returns to 1, so
-                        // the next load-more asks for page 2 again.
-                        if (!loaded && page > 1) page--
+                        // the next load-more asks for page 2 again. A failure leaves pageFull as it
+                        // was, so false means that page was not raised for this request.
+                        if (!loaded && pageFull && page > 1) page--
                         binding?.refreshLayout?.finishLoadMore()
                     }
                 })
